Dashed leaders start with a blank stretch of a full dash pitch (8000), twice the normal gap, before the first dash. A dash that ends exactly at the end of the leader is also dropped. As a result, short leaders (width 12000 or less) render no dashes at all, and longer ones look shifted to the right. The first dash should begin at the leader's start point, and every dash that fits wholly inside the leader should be drawn.

The dash loop copies the leader's start point into `dashStart` and `dashEnd`. It then moves `dashStart.ax` forward by `DASH_SPACE` before placing the first dash. The run therefore opens with an 8000-wide blank, while the gap between dashes is only `DASH_SPACE - DASH_LEN`, which is 4000. The loop condition `dashEnd.ax < end.ax` is strict, so a dash whose end lands exactly on the run's end is thrown away even though it fits.

Together these give odd results for short leaders. With an inline width of 12000, the first candidate dash is 8000–12000. Its end equals the run's end, so it is rejected, and the leader renders as nothing even though it has plenty of room. Widths of 4000 and 8000 are also empty. With a width of 30000, the present code draws 8000–12000, 16000–20000 and 24000–28000. The first 8000 units stay blank, so the pattern looks pushed towards the end. A leader is meant to fill its space with the pattern starting at its start point, so I treat both the leading offset and the strict bound as bugs.

The fix is to place the first dash at the start point itself and change the bound to `dashEnd.ax <= end.ax`. A dash is then kept exactly when it lies wholly inside the run. Partial dashes are still dropped, as before. I considered keeping the offset but shrinking it to the gap (4000). That still leaves a blank at the start for no reason and still empties leaders narrower than 8000, so I start at zero. I also considered clipping the last partial dash to the run's end. That would change the visible pattern, since dashes would no longer all be `DASH_LEN` long, and it goes beyond the bug, so partial dashes stay dropped.

Under the new lines, a width of 30000 gives 0–4000, 8000–12000, 16000–20000 and 24000–28000. The next dash would end at 36000, so the loop stops. A width of 12000 gives 0–4000 and 8000–12000, and a width of 4000 gives the single dash 0–4000. A width of 0 or a negative `allocation_ipd` gives no dashes, because the first `dashEnd.ax` already lies past `end.ax`. The thickness guard is untouched, so a thickness of zero or less still yields an empty list. The block-progression size is still set to the thickness whenever the thickness is positive, including when no dash fits.

The comments describing the layout have to follow. The loop comment's worked example no longer holds, and the comment about the first dash starting at distance SPACE becomes false. I also note on the constants that the first dash begins at the start point, so the pitch and offset are documented in one place. A test should pin down widths 4000, 12000 and 30000, checking both the dash count and the x ranges relative to the start. It should also check that width 0 and a non-positive thickness still give an empty list.

@@ -18,7 +18,8 @@
 {
     /**
      * Length of each dash. With DASH_SPACE as the start-to-start step, the gap between dashes is
-     * 8000 - 4000 = 4000.
+     * 8000 - 4000 = 4000. The first dash begins at the leader's start point itself, so dashes
+     * start at offsets 0, 8000, 16000 and so on from that point.
      */
     private static final int DASH_LEN     =   4000;
     private static final int DASH_SPACE   =   8000;
@@ -102,15 +103,17 @@
         {
             XY dashStart = new XY(start);
             XY dashEnd = new XY(start);
-            // First dash starts at distance SPACE from left edge.
-            dashStart.ax += DASH_SPACE;
+            // First dash starts at the run's start point; each later dash starts DASH_SPACE
+            // after the previous one.
             dashEnd.ax = dashStart.ax+DASH_LEN;
             // The leader's block-progression size becomes the dash thickness.
             word.allocation_block_progression_dimension = thickness;
-            // A dash is added only if its end lies strictly before the run's end, so a partial
-            // last dash is dropped. For an inline width of 30000, dashes cover 8000-12000,
-            // 16000-20000 and 24000-28000. The next one would end at 36000, so the loop stops.
-            while (dashEnd.ax < end.ax)
+            // A dash is added only if it lies wholly inside the run, so a partial last dash is
+            // dropped but one ending exactly at the run's end is kept. For an inline width of
+            // 30000, dashes cover 0-4000, 8000-12000, 16000-20000 and 24000-28000. The next one
+            // would end at 36000, so the loop stops. For a width of 12000, dashes cover 0-4000
+            // and 8000-12000.
+            while (dashEnd.ax <= end.ax)
             {
                 Segment seg = Segment.absolute(
                     rc, dashStart, dashEnd, thickness, color);
